A parameter with a unit can only be set from a bare number. For a parameter in V with range 0 to 100, "12.5" is accepted, but "12.5 V" is refused like any meaningless text, although the unit is known. "250 mV" is refused too, so people have to convert by hand and can slip by a factor of a thousand. Text that carries the parameter's own unit should be understood, and for common electrical and time units also the usual metric prefixes, converted to the parameter's unit before the range applies. Bare numbers must keep their present meaning, and foreign units must still yield null.

The text variant of createValue hands the whole string to Double.parseDouble and then compares the result with the bounds. That call knows numbers with an optional Java type suffix and nothing else, so text with a unit such as V behind the number raises a NumberFormatException. The caller then gets the same null as for "abc", which the comment in the method gives as its example of unreadable text.

This is awkward because the parameter does know its unit. The constructor stores it, and the comment there about the trailing blank shows that it is meant to be printed after the number. So a person who sees "12.5 V" and types it back in the same form is turned away, even though nothing about the input is unclear.

With a range of 0 to 100 and the unit V, "12.5 V" fails in Double.parseDouble today and yields null. Under the new lines the bare parse fails in the same way, but then the text is found to end in V, the rest is "12.5 ", and the value becomes 12.5. "150 V" becomes 150 and is then clamped to 100, exactly as "150" is, because the conversion happens before the bounds are looked at.

Accepting only the exact unit would be the smallest step, but it leaves the more error-prone half of the problem. Somebody who reads 250 mV from an instrument still has to work out 0.25. With prefixes understood, "250 mV" leaves "250 m" in front of the base unit, the m stands for an exponent of -3, and 250 divided by 1000 gives 0.25. The other direction matters as well: for a parameter held in mV, "1.5 V" has to become 1500, so I take the difference between the exponent in the text and the exponent of the parameter's own unit.

Prefixes cannot be applied to every unit blindly. A square millimetre is not a thousandth of a square metre, and a prefix in front of a percent sign or a temperature means little. I therefore keep a short list of base units that scale linearly and are commonly written with a prefix: V, A, W, Hz, Ohm and s. Every other unit is matched as it stands, so "50 %" works for a parameter in %, and no factor is ever guessed for it.

The parameter's own unit counts as scalable only if it is one of these names, or one of them with exactly one known prefix letter in front. That keeps compound units out. "VA" ends in A, but V is no prefix, and "kVA" is one character too long, so both are matched literally. The same care is needed on the text side: "5 VA" given to a parameter in A leaves "5 V", which ends in a letter, and it is refused.

That check on a trailing letter is more than tidiness. Double.parseDouble accepts the Java type suffixes, so it reads "5d" and "5f" as 5. Without the check, "5dV" for a parameter in V would leave "5d" and silently become 5 volts, although the writer means half a volt. Refusing any remainder that ends in a letter closes that hole. It also means that "Infinity V" and "NaN V" are refused, which I find right for typed text with a unit.

The same suffixes are the reason for leaving the farad off the scalable list. The bare text "5F" already parses as 5 today, and I want to keep every result that exists now. If a parameter in mF also converted "5 F" to 5000, then a single blank would change the value by a factor of a thousand. With F matched only literally, a parameter in F accepts "5 F" as 5, and a parameter in mF goes on refusing it.

To protect existing behaviour, the bare parse comes first and its result is returned untouched. Only when it fails does the unit come into play. Callers build these parameters from XML with lower, upper, precision and unit, and the constructor signature stays as it is. The stored unit is not altered either; the form used for matching lives in separate fields, so what XmlWriter puts into the unit attribute remains the string that was passed in.

For the arithmetic I divide by a positive power of ten when the exponent is negative, rather than multiplying by 0.001. A thousandth has no exact binary form, while 1000 does, so 300 divided by 1000 gives the double nearest to 0.3. The largest shift between two listed prefixes is 21, from p to G, and a power of ten of that size is still exact in a double. BigDecimal would avoid the remaining rounding in the last place, but it can throw an ArithmeticException for absurd exponents, and this is not worth that extra failure path.

Micro needs a little attention because it is written in three ways: as a plain u, as the micro sign and as the Greek letter mu. The latter two look alike on screen, and which one arrives depends on the keyboard or on the source of the definition. I map both to u in the unit and in the text before comparing, and I trim surrounding blanks at the same point. Letter case, in contrast, must stay significant, since m and M are nine orders of magnitude apart.

The failure path should not change for the caller. The helper rethrows the original NumberFormatException when no unit is set, when the unit does not match or when no number stands before it, and a broken number part raises its own exception of the same type. So "5 A" for a parameter in V still gives null, as does "V" on its own, and "12.5 V" for a parameter without a unit does too. What a caller does notice is that some strings which used to give null now give a value. If some code relies on null to detect a unit in the text, it would have to be checked, though that is probably not the case.

The comment at the top of the file describes createValue for text as clamping parsed text, so it needs a sentence on units. The examples inside the method should gain one with a unit and one with a prefix. The existing examples remain true, including the one for "NaN", which still parses as a bare number and then fails the range check.

A test should pin down the bare numbers first: "12.5", "150", "-3" and "abc" with the range 0 to 100. Then come "12.5 V", "12.5V", "250 mV" and "150 V" for a parameter in V, "1.5 V" for one in mV, and both spellings of the micro sign for one in uA. Refusals deserve equal weight: "5 A", "5dV", "V" and "5 mmV" for a parameter in V, and "5 m%" for one in %. The pair "5F" and "5 F" on a parameter in mF is also worth a case, since it records why the farad is not scaled.

@@ -2,8 +2,9 @@
  * Floating-point parameter type that holds the allowed range, a precision and an optional unit. It
  * creates FloatValue instances that format, compare and test equality according to that precision.
  * createValue(Double) rejects out-of-range numbers with null, while createValue(String) clamps
- * parsed text to the bounds. createValueIgnoreBounds serves the limits and reader offsets, which
- * may lie outside the range.
+ * parsed text to the bounds. The text may carry the unit of the parameter, for some units also with
+ * another metric prefix, and is converted before clamping. createValueIgnoreBounds serves the
+ * limits and reader offsets, which may lie outside the range.
  */
 package com.weltetia.candy.decode;
 
@@ -11,6 +12,17 @@
 import java.text.DecimalFormatSymbols;
 
 public class FloatParameter extends Parameter {
+
+  /**
+   * Units that may be converted between metric prefixes. All other units must match literally. F is
+   * left out on purpose: Double.parseDouble reads "5F" as a plain 5, whatever the prefix of the
+   * parameter's unit.
+   */
+  private static final String[] SCALABLE_UNITS = { "V", "A", "W", "Hz", "Ohm", "s" };
+
+  // Each prefix letter has its power of ten at the same index below.
+  private static final String UNIT_PREFIXES = "pnumkMG";
+  private static final int[] UNIT_PREFIX_EXPONENTS = { -12, -9, -6, -3, 3, 6, 9 };
 
   class FloatValue extends Value {
 
@@ -110,6 +122,38 @@
     return decimalFormat;
   }
 
+  /**
+   * Returns the entry of SCALABLE_UNITS that the unit consists of, apart from at most one prefix
+   * letter, or null if there is none: "mV" gives "V", while "VA" and "%" give null.
+   */
+  private static String findScalableUnit(String unit) {
+    for (String candidate : SCALABLE_UNITS) {
+      if (unit.equals(candidate)) {
+        return candidate;
+      }
+      if ((unit.length() == candidate.length() + 1) && unit.endsWith(candidate)
+          && (UNIT_PREFIXES.indexOf(unit.charAt(0)) >= 0)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims the text and writes both the micro sign and the Greek letter mu as "u".
+   */
+  private static String normalizeUnit(String text) {
+    return text.trim().replace('\u00b5', 'u').replace('\u03bc', 'u');
+  }
+
+  /**
+   * Power of ten of the prefix letter at the end of the text, 0 if there is no such letter.
+   */
+  private static int trailingPrefixExponent(String text) {
+    int index = text.isEmpty() ? -1 : UNIT_PREFIXES.indexOf(text.charAt(text.length() - 1));
+    return index < 0 ? 0 : UNIT_PREFIX_EXPONENTS[index];
+  }
+
   private final double lower;
   private final double upper;
 
@@ -117,6 +161,11 @@
 
   private final DecimalFormat decimalFormat;
   private final String unit;
+
+  // Used only for reading text: the unit without its prefix if it is scalable, else the whole unit.
+  private final String baseUnit;
+  private final boolean scalable;
+  private final int unitExponent;
 
   public FloatParameter(String identifier, Double lower, Double upper, Double precision, String unit) {
     super(identifier);
@@ -132,6 +181,13 @@
     decimalFormat = createDecimalFormat(this.precision);
     // An empty unit string is stored as null so no trailing blank is printed.
     this.unit = (unit == null) || !unit.isEmpty() ? unit : null;
+
+    String ownUnit = this.unit == null ? null : normalizeUnit(this.unit);
+    String scalableUnit = ownUnit == null ? null : findScalableUnit(ownUnit);
+    scalable = scalableUnit != null;
+    baseUnit = scalable ? scalableUnit : ownUnit;
+    unitExponent = scalable ? trailingPrefixExponent(ownUnit.substring(0, ownUnit.length()
+        - baseUnit.length())) : 0;
   }
 
   @Override
@@ -157,8 +213,9 @@
         return null;
       }
       // Example with range 0 to 100: "150" yields 100, "-3" yields 0 and "abc" yields null. "NaN"
-      // parses but fails the range check and yields null.
-      Double v = Double.parseDouble(value);
+      // parses but fails the range check and yields null. With unit V, "12.5 V" yields 12.5 and
+      // "250 mV" yields 0.25.
+      Double v = parseNumber(value);
       if (v < lower) {
         return createValue(Double.valueOf(lower)); // löst FloatValue-Konstruktion aus.
       }
@@ -169,6 +226,36 @@
     }
     catch (NumberFormatException e) {
       return null;
+    }
+  }
+
+  /**
+   * Reads a bare number, or a number followed by the unit of this parameter. The result is always
+   * in the unit of this parameter.
+   */
+  private double parseNumber(String text) {
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      String trimmed = normalizeUnit(text);
+      if ((baseUnit == null) || !trimmed.endsWith(baseUnit)) {
+        throw e;
+      }
+      String number = trimmed.substring(0, trimmed.length() - baseUnit.length());
+      int prefixExponent = scalable ? trailingPrefixExponent(number) : 0;
+      if (prefixExponent != 0) {
+        number = number.substring(0, number.length() - 1);
+      }
+      number = number.trim();
+      // Double.parseDouble would accept "5d" and "5f", so "5dV" would be read as 5 V.
+      if (number.isEmpty() || Character.isLetter(number.charAt(number.length() - 1))) {
+        throw e;
+      }
+      double v = Double.parseDouble(number);
+      int shift = prefixExponent - unitExponent;
+      // Dividing by 1000 is more exact than multiplying by 0.001.
+      return shift < 0 ? v / Math.pow(10, -shift) : v * Math.pow(10, shift);
     }
   }
 
